The tab view fails with unhelpful errors when misused. If its layout lacks the R.id.textView child, the first use of the title view throws a bare NullPointerException. A bad title id is either silently dropped or fails later inside the resources lookup. Both mistakes should fail immediately with a message that names the cause.

In onFinishInflate the view looks up its title with findViewById(R.id.textView) and never checks the result. A layout that uses this class without that child still inflates. Nothing goes wrong until a title set earlier is applied, where titleView.setText throws a NullPointerException that says nothing about the missing child. If no title was set, applySelection simply skips the styling because titleView is null, so the tab renders blank with no error at all. The root cause is the missing child, so the check belongs right after the lookup. It should raise an IllegalStateException that names the required id. I place it before the drawables and colours are loaded so nothing else runs on a broken layout.

setTitleRes accepts any int. The field uses -1 to mean "no title", so setTitleRes(-1) before inflation is stored and then ignored by the titleRes != -1 check. The caller gets no title and no error. After inflation the same call goes straight to titleView.setText(-1), which fails inside the resources lookup with a not-found message far from the actual mistake. After inflation a value of 0 behaves the same way. Real string resource ids are positive, so I reject any titleRes of 0 or below with an IllegalArgumentException that includes the bad value. I considered treating -1 as a way to clear the title. That would be a new feature, not better error reporting, and the sentinel stays internal.

Examples: today setTitleRes(0) on an inflated tab fails in the resource lookup. Afterwards it throws IllegalArgumentException with "titleRes must be a string resource id, got 0". Today a layout missing R.id.textView with a pending title throws a NullPointerException in onFinishInflate. Afterwards it throws IllegalStateException naming R.id.textView. Valid positive ids behave exactly as before, before or after inflation.

The field comment about -1 stays accurate, and the later titleRes != -1 branch becomes safe because titleView is now guaranteed non-null there. I add a short doc comment on setTitleRes describing the new rejection. Tests should cover setTitleRes with 0 and -1 throwing, a valid id still applied after inflation, and a layout without the child failing in onFinishInflate.

@@ -59,7 +59,15 @@
         }
     }
 
+    /**
+     * Sets the title shown in the tab. The id must be a string resource id; values of 0 or below
+     * are rejected, since -1 is reserved internally to mean that no title has been set.
+     */
     public void setTitleRes(int titleRes) {
+        if (titleRes <= 0) {
+            throw new IllegalArgumentException(
+                    "titleRes must be a string resource id, got " + titleRes);
+        }
         this.titleRes = titleRes;
         if (titleView != null) {
             titleView.setText(titleRes);
@@ -71,6 +79,10 @@
         super.onFinishInflate();
         titleView = findViewById(
                 R.id.textView);
+        if (titleView == null) {
+            throw new IllegalStateException(
+                    "TabItemLayout requires a child TextView with id R.id.textView");
+        }
         normalBackground = getContext().getResources().getDrawable(
                 R.drawable.white_corner_50);
         selectedBackground = getContext().getResources().getDrawable(
